On extra-large screens the settings screen shows headers and content side by side, but it always opens on the same default section. Someone who keeps coming back to the backup or export settings has to pick that section again on every visit. The two-pane settings screen should reopen on the section the user opened last, and fall back to today's default when nothing has been remembered or the remembered section no longer exists. Single-pane screens, and the way MainActivity opens settings with a plain intent, should behave as they do now.

Today the activity does four things. It restricts which fragments may be opened. It turns on the up arrow and maps it to back. It loads its headers from R.xml.pref_headers in onBuildHeaders. Through onIsMultiPane it asks for two panes only when the masked screenLayout size is at least SCREENLAYOUT_SIZE_XLARGE. Nothing overrides how the first section is chosen in two-pane mode, so the framework's default applies. That default is probably the first header in the loaded list that names a fragment. Nothing is kept between visits, so every fresh launch lands on that same section.

MainActivity opens this screen with a bare Intent(this, SettingsActivity.class) and no extras. In two-pane mode the framework therefore has nothing to go on and falls back to onGetInitialHeader. That hook is the natural place to change the starting section. The other hook I need is onHeaderClick, which the framework calls when the user picks a header in either mode. I record the chosen header's fragment class name there and then defer to super, so navigation itself stays unchanged.

I key the memory on the header's fragment name rather than its id. The ids come from whatever the XML declares and may well be undefined. The fragment class name is always present for headers that open a section, and it is already the value isValidFragment compares against. Headers without a fragment, such as ones that only fire an intent, are skipped when saving, so they never become a remembered section.

For storage I use a small private SharedPreferences file of the activity's own, not the default preferences. The default file holds the user's actual settings and is probably what the backup and export sections work with. A UI bookmark does not belong in there. The write uses apply() so the click is not held up by disk I/O.

To answer onGetInitialHeader I need the loaded headers. I keep a reference to the list that onBuildHeaders fills. The framework probably reuses that same list object when it rebuilds headers, so the reference stays current. In onGetInitialHeader I walk that list for a header whose fragment equals the saved name. I also run it through isValidFragment, so a stale or odd stored value can never pick a fragment the activity would refuse. If nothing is stored, the list is not yet built, or the saved section has gone from the XML, I return super.onGetInitialHeader(). The present default therefore still stands in every case where I have nothing better.

A simpler route would be to keep the previously opened section only in the saved instance state. The framework probably already restores the current header across rotation that way, so it would add nothing. The gap is between separate visits, which is why the choice has to outlive the activity. I also leave onIsMultiPane alone. Widening two-pane mode to large screens would be a separate decision, and it would change behaviour this task is not about.

Two examples show the difference. On an extra-large tablet the user opens the Export section and later returns from MainActivity. Under the present code the right pane shows the framework's default first section. Under the new code the stored name equals ExportPreferenceFragment's class name, it matches a loaded header, and that header is returned, so Export opens directly. On a phone, where onIsMultiPane is false, tapping Backup still stores BackupPreferenceFragment's name. The framework probably never asks for an initial header in single-pane mode, though, so the phone keeps showing the header list first, as today. If that phone's choice later reaches a tablet configuration, it simply becomes the starting section there.

The new overrides are API 11 members, like onBuildHeaders, so they carry the same @TargetApi(11) marker. No import is needed, because getSharedPreferences and MODE_PRIVATE come from the activity itself. A test should pin down a few things in two-pane mode: a fresh install still opens the default section; after clicking a header and relaunching, that header is the initial one; a stored name matching no header falls back to the default; and clicking a fragment-less header leaves the stored value untouched.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class SettingsActivity extends DelegatingPreferenceActivity {
+
+    // Private store for screen state only, kept apart from the user's actual settings.
+    private static final String STATE_PREFS = "settings_state";
+    private static final String KEY_LAST_HEADER = "last_header_fragment";
+
+    // The list filled by onBuildHeaders, used to find the header to reopen in two-pane mode.
+    private List<PreferenceActivity.Header> headers;
 
     @Override
     protected boolean isValidFragment(String fragmentName) {
@@ -57,10 +64,24 @@
 
     @TargetApi(11)
     @Override
+    public void onHeaderClick(PreferenceActivity.Header header, int position) {
+        // Remember the section opened last so the two-pane layout can start on it next time.
+        // Headers that open no fragment are not remembered.
+        if (header.fragment != null) {
+            getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_HEADER, header.fragment)
+                    .apply();
+        }
+        super.onHeaderClick(header, position);
+    }
+
+    @TargetApi(11)
+    @Override
     public void onBuildHeaders(List<PreferenceActivity.Header> target) {
         // Headers are read from the pref_headers XML, and each fragment they name must pass
         // isValidFragment.
         loadHeadersFromResource(R.xml.pref_headers, target);
+        headers = target;
     }
 
     @Override
@@ -70,4 +91,21 @@
         return (getResources().getConfiguration().screenLayout &
                         Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
+
+    @TargetApi(11)
+    @Override
+    public PreferenceActivity.Header onGetInitialHeader() {
+        // In two-pane mode, start on the section opened last if it is still among the headers;
+        // otherwise keep the default choice.
+        final String lastFragment = getSharedPreferences(STATE_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_HEADER, null);
+        if (lastFragment != null && headers != null) {
+            for (PreferenceActivity.Header header : headers) {
+                if (lastFragment.equals(header.fragment) && isValidFragment(header.fragment)) {
+                    return header;
+                }
+            }
+        }
+        return super.onGetInitialHeader();
+    }
 }
